An entity update that breaks a constraint always fails the whole call, and whoever builds the update adapter has no say in it. Let them choose, per adapter, to leave the conflicting row as it is and carry on. Adapters built as today must keep failing on conflict.

Both constructors store only kind, and createQuery picks its text by switching on that value alone. Nothing a caller passes can influence what happens when the new values collide with a constraint: the SQL is fixed to abort, so the step fails and the exception reaches the DAO. For a refresh where keeping the old row is acceptable, the only way out is to catch that exception outside the adapter.

I want the choice fixed at construction, next to kind, because the DAOs build these adapters once and hand them to an UpsertAdapter, which just calls handle. A parameter on handle would never be reached through that path. The existing constructors delegate with false, so a call such as AppEntityUpdateAdapter(this, 8) resolves and behaves as before. I considered writing a second statement per kind, but that doubles SQL whose slot order has to agree with bind. Swapping only the conflict clause leaves every placeholder where it is. I do the swap inside createQuery rather than in handle, so that the public method returns the SQL its adapter is meant to run.

For kind 2, new AppEntityUpdateAdapter(2) gives a statement with OR ABORT both now and afterwards. new AppEntityUpdateAdapter(2, true) does not compile today; with the new constructor it gives the same text with OR IGNORE. If the new values then hit a UNIQUE constraint, SQLite skips the row and the step completes. An unknown kind such as 10 still throws from the switch before any replacement happens.

SQLite's IGNORE does not cover foreign keys, which still abort, so the field comment has to say so. The comment on handle also needs widening, since a missing key is no longer the only reason for no row to change. The swap relies on every kind's text containing OR ABORT, so a test should go through all supported kinds and compare the two texts, then run one real UNIQUE conflict in each mode.

@@ -23,15 +23,32 @@
      */
     public final int kind;
 
+    /**
+     * When true, a row whose new values break a UNIQUE, NOT NULL, CHECK or primary key constraint
+     * keeps its old values and the call succeeds. A foreign key violation still aborts.
+     */
+    public final boolean ignoreConflicts;
+
     public AppEntityUpdateAdapter(Object owner, int kind) {
-        this.kind = kind;
+        this(kind, false);
     }
 
     public AppEntityUpdateAdapter(int kind) {
+        this(kind, false);
+    }
+
+    public AppEntityUpdateAdapter(int kind, boolean ignoreConflicts) {
         this.kind = kind;
+        this.ignoreConflicts = ignoreConflicts;
     }
 
     public String createQuery() {
+        String query = createAbortQuery();
+        // Only the conflict clause differs, so the slots that bind fills stay the same.
+        return ignoreConflicts ? query.replaceFirst("OR ABORT", "OR IGNORE") : query;
+    }
+
+    private String createAbortQuery() {
         switch (kind) {
             case 0:
                 // The seven SET columns take slots 1 to 7, so the id in the WHERE clause is slot
@@ -150,7 +167,7 @@
         }
     }
 
-    /** Updates the row of entity (none when no row has its key). */
+    /** Updates the row of entity (none when no row has its key, or on an ignored conflict). */
     public Object handle(RequestKey connection, Object entity) {
         // A null entity returns at once, without preparing a statement.
         if (entity == null) {
